When the camera offers no preview size with exactly the screen's aspect ratio, the optimal preview size lookup gives up and returns whatever size the camera lists first. That entry is often a small size with a very different shape, so the mirror preview ends up badly stretched or tiny on devices whose screen ratio is unusual. When there is no exact match, the lookup should pick the supported size whose aspect ratio is closest to the screen's, preferring the larger one among equally close candidates. Behaviour when an exact match exists must stay the same.

Today getOptimalPreviewSize reduces the screen's width and height by their gcd and orders the reduced pair larger-first, so that orientation does not matter. It then walks the supported preview sizes and keeps the largest one whose reduced, ordered pair equals the screen's. The search starts from sizes.get(0) with matched set to false, and only an exact ratio match can replace that starting value. If nothing matches, the method returns the first list entry, as its own comment says. The camera's list order carries no meaning for this purpose, so the fallback is effectively arbitrary.

The need comes from that all-or-nothing test. Screens such as 1920x1080 reduce to 16:9, but plenty of cameras offer only 4:3, 5:3 or 11:9 previews. A 5:3 preview would look almost right on a 16:9 screen, yet under the current rules it counts no more than a 4:3 one, and the method falls through to whatever comes first. Both CameraPreviewView and MirrorICSActivity probably pass this result straight into the camera parameters and the view layout, so a poor fallback shows up directly as a distorted mirror.

I want to keep the exact-match path exactly as it is, because callers that get a matching size today should keep getting the same one. The closest-ratio search therefore runs alongside it in the same loop and is consulted only when matched is still false after the loop. Sizes are already reduced and ordered inside the loop, so I can turn each ordered pair into a single number, long side divided by short side, and compare it with the screen's value by absolute difference. A small private helper, aspectRatio, does that division in double so that both sides are computed the same way. Being private, it changes nothing for other classes.

I considered comparing cross-products of the reduced pairs instead of doubles. That is exact for deciding equality, which the existing code already handles with ints. For "how close" it still needs a distance, and an absolute distance over doubles is the clearest way to express it. The other option the code suggests is to relax the int comparison with a tolerance. That would blur the exact-match rule and could change results for callers that match today, so I keep the two rules separate.

For ties I prefer the larger area, which mirrors the exact-match rule "より大きいサイズを選ぶ". Two sizes with the same reduced ratio, such as 640x480 and 1280x960, reduce to the same pair 4:3. Their doubles are therefore bit-identical and the tie-break applies reliably. Sizes with different ratios that are mathematically equally far from the target may still differ in the last bit of the double. In that case whichever rounds closer wins, which is acceptable for a fallback.

Edge cases need some thought. If a supported size had a zero height and a non-zero width, gcd returns the width, the reduced short side becomes 0, and the double division yields positive infinity. Its difference is then infinity, which is never less than the initial Double.MAX_VALUE, so such a size is never chosen as the closest. If every size were like that, closestSize stays null and I fall back to sizes.get(0), exactly as now. A 0x0 size or a 0x0 screen already throws from the integer division by gcd(0, 0), and I leave that behaviour alone. The empty-list precondition also stays, since sizes.get(0) is still read first.

Here is an example. The screen is 1920x1080, so the target is 16:9, about 1.778. The camera lists 640x480, 1280x960, 800x480 and 176x144. Today none of them reduces to 16:9, so the method returns 640x480. With the new search, the ratios are 1.333, 1.333, 1.667 and 1.222, with differences of about 0.444, 0.444, 0.111 and 0.556, so 800x480 is returned. Now suppose the same camera also lists 1280x720. It reduces to 16:9, matched becomes true, and 1280x720 is returned as it is today, whatever the closest-ratio bookkeeping recorded along the way.

Besides the new helper, the method's javadoc and the comment above the starting value must change, because both would otherwise still claim that the first entry is the no-match result. I also add a short comment where the fallback is applied. setScreenBrightness and gcd are untouched, and the method's signature and return type stay as they are, so every existing call still compiles.

A test should pin down four things, using mocked Camera.Parameters with hand-built sizes. An exact match still wins over a closer-looking but non-matching size, and the largest exact match is chosen. With no exact match, the nearest ratio is returned, as in the 800x480 example. Among sizes sharing the nearest ratio, the larger area wins. A portrait screen such as 1080x1920 gives the same results as landscape.

@@ -31,7 +31,20 @@
 	}
 
 	/**
+	 * 縦横比を長辺/短辺の比率として求める
+	 *
+	 * @param longSide
+	 * @param shortSide
+	 * @return 縦横比（1.0以上）
+	 */
+	private static double aspectRatio(int longSide, int shortSide) {
+		// A zero short side gives positive infinity, which never wins the closest-ratio search.
+		return (double) longSide / shortSide;
+	}
+
+	/**
 	 * 最適なプレビューを取得する
+	 * 画面と同じ縦横比のサイズが無い場合は、縦横比が最も近いサイズを返す
 	 *
 	 * @return 最適なプレビューのサイズ
 	 */
@@ -39,15 +52,19 @@
 		// プレビューのサイズをセット
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-		// The list must not be empty. If no size matches the ratio, this first entry is returned.
+		// The list must not be empty. If no size matches the ratio exactly, the size with the
+		// closest ratio is returned, and this first entry only if no ratio can be compared.
 		Camera.Size optimalSize = sizes.get(0);
 		boolean matched = false;
+		Camera.Size closestSize = null;
+		double closestDiff = Double.MAX_VALUE;
 		int u1 = width  / gcd(width, height);
 		int v1 = height / gcd(width, height);
 		// The ratio is reduced and ordered larger-first, so orientation is ignored: 1080x1920
 		// gives 16:9 and matches a 1920x1080 preview.
 		int longSide  = (u1 > v1) ? u1 : v1;
 		int shortSide = (u1 > v1) ? v1 : u1;
+		double targetRatio = aspectRatio(longSide, shortSide);
 
 		int u2 = 0;
 		int v2 = 0;
@@ -56,12 +73,24 @@
 			v2 = sizes.get(i).height / gcd(sizes.get(i).width, sizes.get(i).height);
 			int longSide2  = (u2 > v2) ? u2 : v2;
 			int shortSide2 = (u2 > v2) ? v2 : u2;
+
+			// 完全一致しない場合に備えて、縦横比が最も近いサイズを記録する（同じ差なら大きい方）
+			double diff = Math.abs(aspectRatio(longSide2, shortSide2) - targetRatio);
+			if (diff < closestDiff || (closestSize != null && diff == closestDiff
+					&& (sizes.get(i).width * sizes.get(i).height) > (closestSize.width * closestSize.height))) {
+				closestSize = sizes.get(i);
+				closestDiff = diff;
+			}
 			
 			// 画面と同じ縦横比で、より大きいサイズを選ぶ
 			if ((!matched || (sizes.get(i).width * sizes.get(i).height) > (optimalSize.width * optimalSize.height)) && (longSide2 == longSide) && (shortSide2 == shortSide)) {
 				optimalSize = sizes.get(i);
 				matched = true;
 			}
+		}
+		// 同じ縦横比が無ければ、最も近い縦横比のサイズを使う
+		if (!matched && closestSize != null) {
+			optimalSize = closestSize;
 		}
 	    return optimalSize;
 	}
